When the network is missing or times out on the splash screen, the version check starts again immediately, so while offline it can repeat as fast as each attempt fails. If a deep link was being opened, the new check also forgets it, and the user ends up on the ordinary start screen. Space the automatic restarts out: about one second at first, growing to no more than eight. Keep the deep link through every restart. A check started afresh must still begin at once and must replace any restart still pending. Leaving the splash screen must cancel a waiting restart.

The trouble sits in `onNotLoggedIn`. For a `NoNetworkException` or a `SocketTimeoutException` it calls `viewState.showMain()` and then `checkAppVersionAndUserLogin()` in the same step. Nothing separates the failure from the next request. A timeout at least takes time to occur, but a missing network is probably detected almost immediately, so an offline device goes round this loop as quickly as the errors arrive.

The second problem has the same origin. `onMainScreen` passes its error to `onNotLoggedIn(it)`, which receives only the exception. The handler cannot know that a `DeepLink` was being opened, so it restarts the plain login check. When that check succeeds, `onLoggedIn` decides the route, and it takes a `User`, not a link. One short loss of connection is therefore enough to drop the link.

Both problems concern what a restart is, so I want to solve them together. The error handler should not choose which check to run again. I give `onNotLoggedIn` a second parameter, `restart: () -> Unit`, and each route supplies its own continuation. `onMainScreen` passes a call to itself with the same `deepLink`, and the login route passes a call to itself. Storing the link in a field would also work, but then I would have to decide when it becomes stale, and a later plain login could pick up an old link. A captured argument has no such lifetime problem.

The wait needs a count of attempts, and I pass that as an argument too. Attempt 0 is a check that somebody asked for, and each restart adds 1. Since the count belongs to one chain of restarts, there is no counter to reset after a success or an exit. The delays come from a small array holding 1, 2, 4 and 8 seconds, with the index limited by `minOf`. I prefer this to shifting a number by the attempt count, because a shift needs its own cap and wraps around if the count ever gets large.

For the delay itself I use `delaySubscription` on the `Single`, placed before `applyAsync()`. Assuming the API call does its work on subscription, as is usual for a `Single`, the request goes out only after the wait. I name `Schedulers.io()` explicitly because the overload without a scheduler would continue on the computation scheduler, which is a poor place for a network call. The extension still comes last and is still applied to a `Single<User>`, so results should reach the subscribers as they do today. Attempt 0 skips the delay operator entirely and keeps the present chain.

Take a plain login where the first three requests fail with `NoNetworkException` and the fourth succeeds. Under the present lines the second, third and fourth requests each start as soon as the previous error is handled. Under the new lines they start 1, 2 and 4 seconds after the respective failures, and `onLoggedIn` then runs as before. If the outage goes on, the fourth restart waits 8 seconds, and so does every later one.

Now take a deep link whose first check ends in a `SocketTimeoutException` and whose second succeeds. Today the second check belongs to `checkAppVersionAndUserLogin`, so `onLoggedIn` handles the success and the link is gone. With the new code the restart is `onMainScreen(deepLink, 1)`, which waits one second and then navigates to `Screens.MainScreen(deepLink)`. That is the same destination the link reaches when the first check succeeds.

A wait creates a new hazard. `SplashActivity` calls both `checkAppVersionAndUserLogin()` and `handleDeepLink(deepLink)`, and a fresh call may now arrive while an older restart is still sleeping. Both would later finish and navigate, so the older one could override the newer choice. I therefore collect restarts in their own `CompositeDisposable`, and `checkAppVersion` clears it whenever attempt 0 begins. I cancel only restarts, not first checks, because two first checks running side by side is existing behaviour that I have no reason to alter.

Each restart must also be in `compositeDisposable`. `disposeAll()` clears that container, and `SplashActivity` calls `onExit()` when it leaves; the base presenter probably relies on the same container as well. If restarts lived only in the new collection, a sleeping one could wake after the screen is gone and navigate. A single helper, `keepRequest`, registers every request of the two restarting routes in the shared container and adds it to `restarts` when the attempt is above 0. Adding to a collection rather than overwriting a single reference also means the order of registration does not matter if a test runs everything synchronously.

Some things should stay as they are. A `FailureException` still only calls `hideRetry()`, and any other error still goes to the login screen and disposes everything. `showMain()` still runs immediately on a network error, before the wait, so the view reacts without delay. The sign-up link sends its errors to the login screen with `SHOW_SIGNUP_SCREEN` and does not restart, so I leave its handler alone and state that exception in the header comment, which otherwise would claim too much.

Tests should replace the io scheduler with a `TestScheduler` and use an API fake that counts subscriptions. After one network failure there should be no second subscription at 999 milliseconds and exactly one at 1000. Further failures should give waits of 2, 4, 8 and 8 seconds. A link that fails once should still reach the main screen with that link. Calling `onExit()` during a wait should leave the count unchanged, and a fresh check during a wait should start at once and navigate only once. I would also run one case where the first check succeeds, to confirm that no delay has crept into it.

@@ -2,8 +2,9 @@
  * Chooses where the app goes after the splash screen. Every path first asks the API to check the
  * app version and, if the response is ok, loads the current user. The outcome picks the welcome,
  * main or login screen, and a deep link can route to sign-up, a retry view or the main screen
- * carrying the link. Network and timeout errors restart the whole check. Pending requests live in
- * compositeDisposable, which is cleared after routing or on exit.
+ * carrying the link. Network and timeout errors restart the whole check after a growing delay and
+ * keep the link; only the sign-up link goes to login on any error instead. Pending requests live
+ * in compositeDisposable, which is cleared after routing or on exit.
  */
 package com.tallafen.visitor.presentation.presenter
 
@@ -22,6 +23,10 @@
 import navigation.Screens
 import network.NoNetworkException
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.plusAssign
 import app.ext.applyAsync
 import app.ui.main.OneExecutionView
@@ -30,16 +35,33 @@
 class SplashPresenter(private val router: ResultRouter, private val authInteractor: AuthInteractor,
                       private val tallafenApi: Api) : BasePresenter<OneExecutionView>() {
 
+    private companion object {
+        // Waits before the first, second and third restart; the last one applies from then on.
+        val RESTART_DELAYS_SECONDS = longArrayOf(1, 2, 4, 8)
+    }
+
+    // Checks started again after a network error; a new first check cancels them.
+    private val restarts = CompositeDisposable()
+
+    // Restarts are also kept in compositeDisposable, so that leaving the screen cancels them.
+    private fun keepRequest(request: Disposable, attempt: Int) {
+        compositeDisposable += request
+        if (attempt > 0) {
+            restarts += request
+        }
+    }
+
     private fun disposeAll() {
         compositeDisposable.clear()
     }
 
     /**
      * Turns a not-ok version response into a FailureException carrying its cause, so subscribers
-     * handle a rejected version on their error path.
+     * handle a rejected version on their error path. Attempt 0 starts at once and cancels the
+     * restarts still pending; a higher attempt is a restart and waits for its delay first.
      */
-    private fun checkAppVersion(): Single<User> {
-        return tallafenApi.checkVersion("2.9.15")
+    private fun checkAppVersion(attempt: Int = 0): Single<User> {
+        val check: Single<User> = tallafenApi.checkVersion("2.9.15")
                 .flatMap {
                     if (it.isOk) {
                         authInteractor.currentUser
@@ -47,6 +69,13 @@
                         Single.error<User>(FailureException(it.cause))
                     }
                 }
+        if (attempt == 0) {
+            restarts.clear()
+            return check.applyAsync()
+        }
+        val delay = RESTART_DELAYS_SECONDS[minOf(attempt, RESTART_DELAYS_SECONDS.size) - 1]
+        return check
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
                 .applyAsync()
     }
 
@@ -63,19 +92,24 @@
         disposeAll()
     }
 
-    private fun onMainScreen(deepLink: DeepLink) {
-        compositeDisposable += checkAppVersion()
+    private fun onMainScreen(deepLink: DeepLink, attempt: Int = 0) {
+        val request = checkAppVersion(attempt)
                 .subscribe({ router.navigateTo(Screens.MainScreen(deepLink)) }, {
-                    onNotLoggedIn(it)
+                    onNotLoggedIn(it) { onMainScreen(deepLink, attempt + 1) }
                 })
+        keepRequest(request, attempt)
     }
 
-    private fun onNotLoggedIn(e: Throwable) {
+    /**
+     * Handles a failed check. A network or timeout error calls restart, which repeats the route
+     * that failed.
+     */
+    private fun onNotLoggedIn(e: Throwable, restart: () -> Unit) {
         if (e is FailureException) {
             viewState.hideRetry()
         } else if (e is NoNetworkException || e is SocketTimeoutException) {
             viewState.showMain()
-            checkAppVersionAndUserLogin()
+            restart()
         } else {
             router.navigateTo(Screens.LoginScreen(LoginAction.NONE))
             disposeAll()
@@ -89,8 +123,15 @@
     }
 
     fun checkAppVersionAndUserLogin() {
-        compositeDisposable += checkAppVersion()
-                .subscribe(this::onLoggedIn, this::onNotLoggedIn)
+        logIn(0)
+    }
+
+    private fun logIn(attempt: Int) {
+        val request = checkAppVersion(attempt)
+                .subscribe({ onLoggedIn(it) }, {
+                    onNotLoggedIn(it) { logIn(attempt + 1) }
+                })
+        keepRequest(request, attempt)
     }
 
     fun handleDeepLink(deepLink: DeepLink) {
